The directional-pad (D-pad) screen of the remote mirrors itself when the device uses a right-to-left language such as Arabic or Hebrew. The left arrow ends up on the right edge of the pad and the right arrow on the left edge. The arrows stand for physical directions on the controlled device, so pressing the button on the left side would send "left" only in left-to-right locales. The left and right buttons should sit on the left and right of the pad in every layout direction. Up, down and OK stay as they are.

Each D-pad button is placed by a Box alignment from this holder. The pad lambda passes `ALIGN_UP`, `ALIGN_DOWN`, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_OK` to `alignScope.aligned(...)`. `ALIGN_LEFT` wraps `Alignment.Companion.getCenterStart()` and `ALIGN_RIGHT` wraps `Alignment.Companion.getCenterEnd()`. Those two Compose alignments are relative: they follow the layout direction. "Start" means left under LTR and right under RTL.

That is right for text and for lists of content. For a remote-control pad it is wrong. The button named LEFT sends a left-arrow key to the device, and it should sit on the left no matter what locale the phone is set to. Under RTL, Compose resolves CenterStart with its horizontal bias of -1 against a mirrored axis, so the button lands on the right edge. CenterEnd lands on the left. Nothing in these lines compensates for the layout direction, so any RTL user gets a swapped pad.

Take a 240-dp-wide pad box. Today, in LTR, `ALIGN_LEFT` puts its 72-dp button at x = 0 and `ALIGN_RIGHT` at x = 168. In RTL the same values put LEFT at x = 168 and RIGHT at x = 0. With absolute alignments, LEFT sits at x = 0 and RIGHT at x = 168 in both directions. In LTR nothing moves, because `AbsoluteAlignment.CenterLeft` and `Alignment.CenterStart` give the same position there, and likewise for CenterRight and CenterEnd. Only RTL layouts change.

Compose already has a direction-independent counterpart in `androidx.compose.ui.AbsoluteAlignment`. Its `CenterLeft` and `CenterRight` are plain `Alignment` values, reached from Java through `AbsoluteAlignment.INSTANCE.getCenterLeft()` and `getCenterRight()`. `AlignmentBridge` is already built from an `Alignment` in the neighbouring lines, so the two fields keep their names and types. Only the wrapped value changes. That needs one new import next to the existing `Alignment` import.

I also weighed a different fix. The pad's Box could be wrapped in a forced-LTR `CompositionLocalProvider` in the lambda that draws it. That would touch another class. It would also force LTR on everything inside the pad, including any labels that should stay RTL-aware. Keeping the fix at the alignment values that carry the wrong meaning is narrower, and it lives where these alignments are defined.

`ALIGN_UP` and `ALIGN_DOWN` use TopCenter and BottomCenter. Their horizontal bias is 0, so mirroring does not move them and they stay as they are. `ALIGN_OK` and `ALIGN_DEFAULT` come from `i2`. They are probably Center and TopStart respectively. The centre is unaffected by direction. A top-start alignment of the whole pad box is layout placement rather than a direction, so I leave both untouched. `alignStart`, `columnAlignment`, `r` and the other Start-based values feed ordinary rows and columns, where mirroring is the desired behaviour, so they stay relative.

The doc comment above the Box alignments currently just calls them "Box alignments of the D-pad". It needs a sentence saying that left and right are deliberately absolute, so nobody later "fixes" them back to Start and End. No caller changes. The pad lambda passes whatever `ALIGN_LEFT` and `ALIGN_RIGHT` hold into `aligned`, and `aligned` accepts the same `AlignmentBridge` type.

A UI test should pin this down. Render the pad inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Rtl`. Assert that the left-arrow button's bounds lie left of the pad's centre and the right-arrow button's bounds lie right of it. Run the same assertions under `Ltr` to confirm the LTR layout stays identical.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 
 public final class ScreenKeys {
@@ -40,13 +41,19 @@
     public static final NodeSetterBridge setPolicy = i2.z;
     public static final NodeSetterBridge setLocals = i2.y;
     public static final NodeSetterBridge setKeyHash = i2.A;
-    /** Box alignments of the D-pad (RemoteButtonsLambda) and a Surface's content (ComposableContent). */
+    /**
+     * Box alignments of the D-pad (RemoteButtonsLambda) and a Surface's content (ComposableContent).
+     * The D-pad's left and right buttons stand for physical directions on the controlled device, so
+     * they use absolute alignments: under a right-to-left layout direction Start/End would mirror and
+     * put the left arrow on the right edge of the pad. Up, down and OK are horizontally centred and
+     * are unaffected by the layout direction.
+     */
     public static final AlignmentBridge ALIGN_DEFAULT = i2.f;
     public static final AlignmentBridge topStart = i2.f;
     public static final AlignmentBridge ALIGN_UP = new AlignmentBridge(Alignment.Companion.getTopCenter());
     public static final AlignmentBridge ALIGN_DOWN = new AlignmentBridge(Alignment.Companion.getBottomCenter());
-    public static final AlignmentBridge ALIGN_LEFT = new AlignmentBridge(Alignment.Companion.getCenterStart());
-    public static final AlignmentBridge ALIGN_RIGHT = new AlignmentBridge(Alignment.Companion.getCenterEnd());
+    public static final AlignmentBridge ALIGN_LEFT = new AlignmentBridge(AbsoluteAlignment.INSTANCE.getCenterLeft());
+    public static final AlignmentBridge ALIGN_RIGHT = new AlignmentBridge(AbsoluteAlignment.INSTANCE.getCenterRight());
     public static final AlignmentBridge ALIGN_OK = i2.j;
     /** Alignment.Start under the name RemoteRowContent reads. */
     public static final AlignmentHorizontal alignStart = i2.r;
